The category picker can only preselect a category when given its display name. Screens that store the chosen category usually keep its id, and passing that id as a default silently selects the first row instead. The picker should also accept a category id for both levels, while a matching name still wins, and unknown values still fall back to the first row.

Today `findFirstIndex` walks `first_list` and compares each `item.getName()` with `firstValue.toString()`. `findSecondIndex` first rebuilds `second_list` for the chosen parent, then does the same name comparison. When nothing matches, both return 0. Every `Item` in these lists is built from the row's id and name, so the id is right there. Yet a value that is an id can never match, because only names are compared. The wheel probably calls these find methods when a default value is set on the layout. So a caller restoring a saved selection by id gets the first category and its first child, with no sign that anything went wrong.

The fix is one private helper that takes a list of items and a value and returns the index. It looks for a name match over the whole list first, then for an id match, and it keeps 0 as the result when neither is found. Both find methods call it, so the two levels behave the same. I considered checking name or id inside a single loop, but then an earlier row whose id happens to equal a later row's name would win. A separate name pass keeps every value that works today on exactly the index it gets today. I also thought about a special case for `Item` values, but how `Item.toString` behaves would then matter in a new way. Passing ids as strings, or numbers, which `toString` turns into the same text, is enough.

On edge cases, a null value still throws from `value.toString()`, as before. A row whose name is null still throws in the name pass, just as the current `item.getName().equals(...)` does. Ids never end up null, because they are built with `String.valueOf`, so the id pass is safe. `findSecondIndex` still rebuilds `second_list` before searching, so its effect on the shared list does not change. The comment on `findFirstIndex` that says it matches only by display name has to be reworded. No signatures change, and the constructor call `new LinkedPickerProvider(list)` is untouched.

Example rows: {id 5, pid 0, name 家电}, {id 7, pid 0, name 服装}, {id 12, pid 7, name 男装}, {id 13, pid 7, name 女装}. With the present code, `findFirstIndex("7")` returns 0, and `findSecondIndex(1, "13")` returns 0 as well, because no name equals "7" or "13". With the helper they return 1 and 1. `findFirstIndex("服装")` returns 1 under both versions, and `findFirstIndex("x")` stays 0.

Tests should cover: the name match unchanged, the id match at both levels, a name taking precedence when another row's id has the same text, and the fallback to 0 for unknown values.

@@ -92,40 +92,41 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * 查找取值在类别列表中的下标：先按名称匹配，再按 id 匹配，都不匹配返回 0
+	 */
+	private int indexOfValue(List<Item> items, Object value) {
+		String text = value.toString();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getName().equals(text)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int findFirstIndex(Object firstValue) {
-		int index=0;
-		for (int i = 0; i < first_list.size(); i++) {
-			Item item= first_list.get(i);			
-			// Matches by display name and returns 0 when nothing matches, so an unknown value
-			// selects the first row; firstValue must not be null.
-			if (item.getName().equals(firstValue.toString())) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		// Matches by display name, then by id, and returns 0 when nothing matches, so an unknown
+		// value selects the first row; firstValue must not be null.
+		return indexOfValue(first_list, firstValue);
 	}
 
 	@Override
 	public int findSecondIndex(int firstIndex, Object secondValue) {
-		int index = 0;
-		
 		// 初始化次级菜单
 		Item item= first_list.get(firstIndex);
 		// Rebuilds second_list for this parent before searching, which also changes what the
 		// shared list holds for later calls.
 		initSecondListByFirstId(item.getId());
 		
-		// 遍历次级菜单
-		for (int i = 0; i < second_list.size(); i++) {
-			item= second_list.get(i);
-			if (item.getName().equals(secondValue.toString())) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		// 遍历次级菜单：先按名称，再按 id
+		return indexOfValue(second_list, secondValue);
 	}
 
 	@Override
